NoticeUsersBean stores two of its values under names that differ from their JSON keys and bridges the gap with Gson annotations, while head_img needs none. Drop that needless indirection so the class reads simply. JSON, parcel contents and public accessors must stay the same.

NoticeUsersBean keeps the user id in uidX and the name in full_nameX, and each carries a SerializedName annotation whose only job is to say that the JSON key is uid or full_name. The third value, head_img, is read from the parcel beside them under a plain name. So one small class follows two conventions, and anyone tracing a key has to translate it first. The suffix buys nothing, because a static nested class can have its own uid and full_name whatever its outer class declares.

I let the private fields take the key names and drop the annotations, along with the import that only they need. The other way to make the class uniform is to annotate head_img too, but that adds more mapping where none is required. The accessors are a different matter: DynamicDetailFragment calls getFull_nameX on the notified users, so getUidX, setUidX, getFull_nameX and setFull_nameX keep their names and types and simply work on the renamed fields.

Take the JSON object with uid 13067 and full_name "abc". Today Gson follows the annotations and fills uidX with 13067 and full_nameX with "abc"; afterwards it matches the same keys by field name, and getUidX and getFull_nameX still return 13067 and "abc". Writing the object back to JSON gives the same two keys. In the parcel the order remains an int, then the name, then head_img, and field names never enter it, so nothing shifts there.

The one new dependency is that the field names themselves now matter to Gson, so the header comment should say so instead of describing the annotations. If release builds rename fields, the keep rules probably cover this class already, since head_img relies on its own name, but that still has to be checked. A test should pin down parsing and serialising both keys, plus a parcel round trip that includes a null name.

@@ -5,14 +5,12 @@
  * the Parcel constructor must handle the same fields in the same order and types, because a Parcel
  * stores no field names. The nested ReadUserDetailsBean and NoticeUsersBean are parcelled the same
  * way: they are written as typed lists and read back through their own CREATOR fields.
- * NoticeUsersBean also carries Gson names that map JSON keys onto its differently named fields.
+ * Gson fills these classes by field name, so each private field is named after its JSON key.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -428,10 +426,8 @@
          * uid : 13067
          */
 
-        @SerializedName("uid")
-        private int uidX;
-        @SerializedName("full_name")
-        private String full_nameX;
+        private int uid;
+        private String full_name;
 
 
         /**
@@ -439,8 +435,8 @@
          * them.
          */
         protected NoticeUsersBean(Parcel in) {
-            uidX = in.readInt();
-            full_nameX = in.readString();
+            uid = in.readInt();
+            full_name = in.readString();
             head_img = in.readString();
         }
 
@@ -460,19 +456,19 @@
         };
 
         public int getUidX() {
-            return uidX;
+            return uid;
         }
 
         public void setUidX(int uidX) {
-            this.uidX = uidX;
+            this.uid = uidX;
         }
 
         public String getFull_nameX() {
-            return full_nameX;
+            return full_name;
         }
 
         public void setFull_nameX(String full_nameX) {
-            this.full_nameX = full_nameX;
+            this.full_name = full_nameX;
         }
 
         private String head_img;
@@ -492,8 +488,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(uidX);
-            dest.writeString(full_nameX);
+            dest.writeInt(uid);
+            dest.writeString(full_name);
             dest.writeString(head_img);
         }
     }
